Tapping the version row on the about screen often does nothing visible. If the installed app is already current, or the check brings back no usable version, the user gets no answer. After one tap, the "new" badge and the up-to-date label are never refreshed again, and every later result opens the update dialog, even one nobody asked for. A version name without a leading "V" is silently dropped. Each tap should get one clear answer: the dialog or a short message. The badge and label should follow every usable result, and versions without "V" should be compared too.

The whole behaviour hangs on isShowNew. It starts as true, the version row sets it to false just before asking for a check, and requestAppUpdateResult reads it to choose between changing the badge and opening a dialog. The comment on the field says plainly that only the tap sets it to false. So the flag does not describe the check in progress; it describes whether this fragment instance has ever been tapped. That is the root of most of what is wrong here.

The most visible symptom is silence. In the branch where no newer version is found, the only code sits under if (isShowNew), and after a tap that is false. A user who taps the row with a current app therefore sees nothing at all, and cannot tell a finished check from a broken one. The same goes for a null response, one that is not ok, or one without data or a version: the outer conditions fail and the method ends quietly.

The second symptom is that a tap freezes the row. Both places that set visibility are guarded by isShowNew, so once it is false neither the badge nor the label moves again. Suppose the automatic check brings back nothing usable and a later tap finds a newer version: the dialog opens, but the badge behind it keeps whatever state the layout gave it. The row and the dialog can then disagree.

The third is duplicate dialogs. If the automatic check is still running when the user taps, two results arrive with the flag false, and each newer result builds its own VersionUpdate and calls checkUpdateInfo. Two quick taps do the same. The later object also replaces the earlier one in the update field. One tap, or one burst of taps before the first answer, ought to produce one answer.

There is also the parsing. Both version strings are split on "V" and element 1 is taken. With "V2.1.0" the split gives an empty string and "2.1.0", so that works. With "2.0.5" it gives a single element, index 1 is out of bounds, and the exception lands in the catch block, which only prints it. A perfectly readable version name then disables the feature for both the automatic check and the tap.

My approach is to treat isShowNew as a pending tap that the next result consumes. At the top of requestAppUpdateResult I copy its negation into a local fromTap and set the field back to true. Everything after that works from the local. Resetting at the very start matters: the early exit and the exception path must consume the tap as well, otherwise a failed check would leave the flag false and the next result would behave as if it had been tapped for.

The alternative is a second callback or a tag on the request parameters, so that each result knows which request it belongs to. That would be more exact, but requestAppUpdateResult overrides a method with a fixed signature, and the parameter map probably goes to the server, so I do not want to put screen state in it. The cost of my choice is that a tap during the automatic check is answered by whichever result comes first. Both ask the same question, so I accept that. If the first one fails, the user gets the message while the second still refreshes the row.

With the tap separated out, the row state becomes independent of it. A small helper, showVersionState, takes whether there is a newer version and sets all three views. I keep the exact visibilities used today: the app_new image goes to INVISIBLE rather than GONE when there is nothing new, while the version image uses GONE. The layout may well rely on that difference, so folding them into one value would be a careless simplification. The helper runs for every result that can be compared, and the dialog or the message follows only for a tap.

Take a concrete case: the server sends "V2.1.0", the installed version is "V2.1.0", and the user has tapped. Today both parts are "2.1.0", the comparison should not be positive, the else branch finds isShowNew false, and nothing changes. With the new lines the label is shown, the badge is hidden, and a toast says the app is already the latest version. If the user leaves the row alone, the automatic result only sets the label, with no toast, just as now.

Take another: the server sends "V2.1.0" and the installed version is "2.0.5". Today the index error is caught and neither badge nor dialog appears. With the new lines getVersionNumber returns "2.1.0" for the first and the whole "2.0.5" for the second, compareVersion should give a positive result, and the badge appears. After a tap the dialog opens as well. For strings that do contain a "V" followed by text, the helper still returns element 1, so those compare exactly as they do now.

I keep the comparison, the view updates and the dialog inside one try block, as the present code does. I do not know from here whether compareVersion or the dialog calls declare checked exceptions, and the existing breadth also protects the screen from a malformed version. The difference is that the catch block now answers a tap instead of only printing. Since that message is raised from the catch, it must not throw itself, so showCheckTip skips the toast when activity is null.

For the wording I use two fixed constants instead of the msg argument. That argument is not read today, and its content probably comes from the service, so it could be technical or empty. Proper string resources would be nicer, but they would have to be added outside this class, and two private constants are easy to move later. The second text is deliberately neutral, saying that no new version information was obtained, because an ok response without data need not mean an error. I still have to check that the presenter does not raise a message of its own on failure.

As for callers, SetInfoShowActivity creates an AboutFragment and calls updateApp on one, and neither of those needs to change. The update field is still assigned only when a tap meets a newer version, so installation keeps depending on a dialog having been built. The comments do need attention: the header, the note on the flag and the one above the version row all describe the permanent switch, and would be false if I left them.

A test should drive requestAppUpdateResult directly. It should pin that a tapped equal version gives one message and the label, that a tapped newer version gives one dialog plus the badge, and that a second newer result right after it only touches the badge. It should also cover a null response with and without a tap, expecting a message only in the first case, and a plain "2.0.5" as the installed version. Finally, an untapped result must never raise a toast or a dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs an "about us" screen on an MVP base class. createPresenter builds an UpdatePresenter,
  * initData asks it for an update check, and the presenter reports back through
- * requestAppUpdateResult. The shared flag isShowNew decides what a result does: during the
- * automatic check it only toggles the "new" badge and the up-to-date label, but once the version
- * row is tapped a newer version opens a VersionUpdate dialog instead. updateApp installs through
+ * requestAppUpdateResult. Every usable result refreshes the "new" badge and the up-to-date label.
+ * The flag isShowNew marks whether a tap on the version row is waiting for an answer: the next
+ * result then also opens a VersionUpdate dialog for a newer version, or shows a short message when
+ * there is none, and the flag goes back to its automatic state. updateApp installs through
  * that same dialog object, so it has no effect until a dialog has been built. The remaining rows
  * open AboutInfoActivity with an "about" extra, and back finishes the activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.AboutInfoActivity;
 import com.jallalor.bid.activity.R;
@@ -38,6 +40,9 @@
  */
 public class AboutFragment extends BaseMVPFragment<UpdatePresenter> implements UpdateView, View.OnClickListener{
     private static final String TAG = "==AboutFragment";
+    // 点击版本行后的提示
+    private static final String TIP_LATEST_VERSION = "当前已是最新版本";
+    private static final String TIP_NO_VERSION_INFO = "暂未获取到新版本信息，请稍后重试";
     private VersionUpdate update;
     /**
      * Set in onViewCreated from the installed package's versionName.
@@ -53,9 +58,9 @@
 
     private TextView textView_about_newversion;
     /**
-     * While true, update results only change the badge and labels. It is private and set false
-     * only by tapping the version row, so after that every later result in this instance opens the
-     * dialog.
+     * While true, update results only change the badge and labels. Tapping the version row sets it
+     * false, and the next result answers that tap with a dialog or a message and sets it back to
+     * true.
      */
     private boolean isShowNew = true;
 
@@ -124,8 +129,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Clearing isShowNew before the request makes this check's result show the update
-            // dialog rather than only the badge.
+            // Clearing isShowNew before the request makes the next result answer this tap with the
+            // update dialog or a message, besides refreshing the badge.
             case R.id.linear_set_about_version://版本
                 isShowNew = false;
                 requestAppUpdate();
@@ -175,48 +180,67 @@
     @Override
     public void requestAppUpdateResult(boolean success, String msg, CheckUpdateResponse checkUpdateResponse) {
 
+        // The first result after a tap answers it, whatever the outcome; later results only
+        // refresh the badge until the row is tapped again.
+        boolean fromTap = !isShowNew;
+        isShowNew = true;
+
         // Only the response's own isOk and data decide what happens; the success and msg arguments
-        // are not read, so a null or failed response leaves the screen unchanged.
-        if (checkUpdateResponse != null && checkUpdateResponse.isOk()) {
-            //是否有新版本
-            if (checkUpdateResponse.getData() != null && checkUpdateResponse.getData().getVersion() != null) {
-                try {
-                    //新版本
-                    String[] newVersionParts = checkUpdateResponse.getData().getVersion().split("V");
-                    //本地版本
-                    String localVersion = SystemUtils.getAppVersionName(activity);
-                    String[] localVersionParts = localVersion.split("V");
-
-                    // A positive compareVersion result is treated as the server version being
-                    // newer than the installed one.
-                    if (CommonUtils.compareVersion(newVersionParts[1], localVersionParts[1]) > 0) {
-                        if (isShowNew) {
-                            imageView_app_new.setVisibility(View.VISIBLE);
-                            imageView_about_version.setVisibility(View.VISIBLE);
-                            textView_about_newversion.setVisibility(View.GONE);
-                        } else {
-                            update = new VersionUpdate(activity, checkUpdateResponse, activity);
-                            String[] info = null;
-                            // With no description, null is passed on to checkUpdateInfo; otherwise
-                            // each newline-separated line becomes one array entry.
-                            if (checkUpdateResponse.getData().getDescription() != null) {
-                                info = checkUpdateResponse.getData().getDescription().split("\n");
-                            }
-                            update.checkUpdateInfo(info);
-                        }
-                    } else {
-                        // When no newer version is found after a tap (isShowNew false), nothing on
-                        // screen changes.
-                        if (isShowNew) {
-                            imageView_app_new.setVisibility(View.INVISIBLE);
-                            imageView_about_version.setVisibility(View.GONE);
-                            textView_about_newversion.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // are not read.
+        if (checkUpdateResponse == null || !checkUpdateResponse.isOk()
+                || checkUpdateResponse.getData() == null || checkUpdateResponse.getData().getVersion() == null) {
+            if (fromTap) {
+                showCheckTip(TIP_NO_VERSION_INFO);
+            }
+            return;
+        }
+        try {
+            //新版本
+            String newVersion = getVersionNumber(checkUpdateResponse.getData().getVersion());
+            //本地版本
+            String localVersion = getVersionNumber(SystemUtils.getAppVersionName(activity));
+
+            // A positive compareVersion result is treated as the server version being
+            // newer than the installed one.
+            boolean hasNew = CommonUtils.compareVersion(newVersion, localVersion) > 0;
+            showVersionState(hasNew);
+            if (fromTap && hasNew) {
+                update = new VersionUpdate(activity, checkUpdateResponse, activity);
+                String[] info = null;
+                // With no description, null is passed on to checkUpdateInfo; otherwise
+                // each newline-separated line becomes one array entry.
+                if (checkUpdateResponse.getData().getDescription() != null) {
+                    info = checkUpdateResponse.getData().getDescription().split("\n");
                 }
+                update.checkUpdateInfo(info);
+            } else if (fromTap) {
+                showCheckTip(TIP_LATEST_VERSION);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fromTap) {
+                showCheckTip(TIP_NO_VERSION_INFO);
+            }
+        }
+    }
+
+    /**
+     * Returns the part after "V", or the whole name when it has no such part.
+     */
+    private String getVersionNumber(String versionName) {
+        String[] parts = versionName.split("V");
+        return parts.length > 1 ? parts[1] : versionName;
+    }
+
+    private void showVersionState(boolean hasNew) {
+        imageView_app_new.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        imageView_about_version.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        textView_about_newversion.setVisibility(hasNew ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCheckTip(String tip) {
+        if (activity != null) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
